When a contact card renders wrongly or crashes, this class gives almost nothing to go on. An element of `items` that is not a `ProfileEntry` fails with a bare ClassCastException that does not say which position held it. A null element is passed on without any notice. The index-overflow path throws with no message. A wrongly typed scope or composer argument fails the same anonymous way. Nothing records how many rows and dividers were drawn, or when a body was skipped.

Failures should be traceable to their cause, and rendering should be observable at fine log levels. Behaviour and exceptions must not change.

The class has two modes selected by `variant`. A nonzero variant runs in a lazy item scope and wraps a variant-0 copy of itself in `ThemeContent.ProfileCard`. Variant 0 draws an optional `ProfileHeader`, then one `ProfileItemRow` per element of `items`, with a `SectionDivider` before each row when `current > 0 || header`. Both branches begin by casting the three untyped arguments of `k` to `l0.B_2` or `n0.d_2`, `C0.p_2` and `Number`. Both skip the body through `composer.R()` when the masked change bits equal 16 and `composer.B()` is true.

Every failure path here is silent. The loop casts each element with `(ProfileEntry) next`. A list holding anything else therefore stops composition with a ClassCastException that names the types but not the position in the list. With a long profile that makes the bad entry hard to find. A null element survives the cast, because casting null always succeeds, and it goes straight into `ProfileItemRow` with no trace. The overflow guard `current < 0` calls `b7.p_2.D0()` and then `throw null`, which surfaces as an exception with no explanation. The argument casts at the top of each branch behave the same way. If a caller hands variant 0 an item scope, or hands the default branch a card scope, the crash does not say which of the three arguments was wrong or which variant expected it.

On the success path nothing is recorded either. The divider rule is subtle. With three items and no header it draws two dividers, and with a header it draws three. When a layout looks off, it would help to confirm what the body actually drew without attaching a debugger to a composition. The skip path is invisible too, so a card that never redraws cannot be told apart from one that redraws identically.

The file uses no logging library. `java.util.logging` comes with the standard library, so I add a single static `Logger` named after the class, plus imports of `Level` and `Logger`. That adds no dependency and lets whatever handler configuration the application has pick the output up.

I also want a small private helper that takes a role name, the expected class and the actual object. It logs at SEVERE when the object is non-null and not an instance of the expected class. The message names the variant, the role, the actual class and the expected class. Both branches call it for all three arguments, just before the casts that already exist. The casts stay exactly as they are. The helper only reports, so the exception thrown a moment later is the same ClassCastException as today, and now it has a log record beside it that says which argument it came from. Null arguments are ignored on purpose, because a null cast does not fail there. What happens to null afterwards belongs to `q7.k_2.f` and the callees, not to this check.

The code itself suggests another route: throw a new ClassCastException or IllegalArgumentException carrying a better message. I reject it. It would change exception messages and possibly types that callers or crash reporting may already key on, and the task is diagnostics, not a behaviour change. Logging next to the unchanged cast adds the missing context and leaves the thrown object alone.

Inside the loop, the element check is written inline rather than through the helper. The role would otherwise need a string built per element on every recomposition. A null element gets a WARNING naming its index, because it is legal for the cast but almost certainly unintended. An element of the wrong type gets a SEVERE record with its index and class name, and then the existing cast throws as before. The overflow branch logs a SEVERE record saying the item index overflowed past Integer.MAX_VALUE, and then calls `b7.p_2.D0()` and throws exactly as it does now. I adjust the comment above it so it mentions the log record.

To report what was drawn, I keep a `dividers` counter next to `index` and increment it inside the `showDivider` block, right before `Controls.SectionDivider`. When the loop ends, `index` already holds the number of elements processed, because the loop only breaks once `hasNext()` is false, after `index` has reached the count. So one FINE record after the loop can report `header`, the row count and the divider count. I guard it with `isLoggable(Level.FINE)` so the parameter array is not allocated on every recomposition when fine logging is off. I deliberately avoid a record per row. Composition can run often, and a per-row line would drown everything else even at fine levels. In the default branch I log, also at FINE, that the variant is composing a `ProfileCard` and whether a header will be shown. Both skip paths log at FINEST with the `changed` value just before `composer.R()`. That level is fine-grained enough to stay off unless someone is hunting a recomposition problem.

Here is an example. Take `items` of three valid entries and `showHeader` false. Today the body draws three rows and two dividers and leaves no trace. With the new lines it draws the same, and at FINE one record reads "ContactCardContent: drew header=false, rows=3, dividers=2". With `showHeader` true the record says header=true and dividers=3, which matches the comment's description of the divider rule. Now take a list holding a valid entry followed by a String. Today the second iteration throws a ClassCastException with no index. With the new lines a SEVERE record first says "ContactCardContent: item 1 is java.lang.String, not ProfileEntry", and then the same ClassCastException is thrown from the same cast. The composer group opened by `X(1875965849)` is still not reached for that element, because the log comes before the cast and nothing else moves.

Group structure and ordering are untouched. All new statements are either plain log calls or the counter increment. None of them sit between an `X` call and its matching `p(false)` in a way that could call the composer. The header group still opens and closes around `ProfileHeader`, and each row's group still surrounds only the divider. No public field, the constructor or `k` changes signature. Recompositions pay only for cheap `isLoggable`, `isInstance` and null checks.

A test should attach a capturing `Handler` to the class's logger with its level set to ALL. With fake scope and composer objects it can check three things. A list with a foreign element at position 1 produces exactly one SEVERE record containing "item 1" and the element's class name, and the call still throws ClassCastException. A null element yields a WARNING and no exception from this class. Three valid entries give the FINE summary with dividers=2 without a header and 3 with one. A further case should pass a wrongly typed first argument to variant 0 and assert that the SEVERE record names "card scope" and the expected class. That would probably need stand-in implementations of the composer, which still has to be checked against how other composable tests are set up.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.ChatInfo;
 import model.ProfileEntry;
@@ -16,6 +18,7 @@
 import widgets.Controls;
 
 public final class ContactCardContent implements p7.f_2 {
+    private static final Logger LOG = Logger.getLogger(ContactCardContent.class.getName());
     // Selects which of the two composable bodies k() renders.
     public final int variant;
     public final boolean showHeader;
@@ -44,10 +47,23 @@
         this.selectedState = selectedState;
     }
 
+    // Reports, just before the cast that follows it, an argument whose runtime type does not match
+    // what this variant expects, so the resulting ClassCastException can be traced to its role.
+    // Null is not reported because casting it succeeds.
+    private void reportUnexpectedArgument(String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            LOG.log(Level.SEVERE, "ContactCardContent variant {0}: {1} is {2}, expected {3}",
+                    new Object[]{this.variant, role, actual.getClass().getName(), expected.getName()});
+        }
+    }
+
     @Override // p7.f_2
     public final Object k(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+                reportUnexpectedArgument("card scope", l0.B_2.class, obj);
+                reportUnexpectedArgument("composer", C0.p_2.class, obj2);
+                reportUnexpectedArgument("changed flags", Number.class, obj3);
                 l0.B_2 cardScope = (l0.B_2) obj;
                 C0.p_2 composer = (C0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -69,6 +85,7 @@
                     composer.p(false);
                     Iterator it = this.items.iterator();
                     int index = 0;
+                    int dividers = 0;
                     while (true) {
                         int current = index;
                         if (!it.hasNext()) {
@@ -77,11 +94,20 @@
                             Object next = it.next();
                             index = current + 1;
                             // The index turns negative only if the counter overflows past
-                            // Integer.MAX_VALUE; that path calls b7.p_2.D0 and ends in a thrown
-                            // exception.
+                            // Integer.MAX_VALUE; that path logs a SEVERE record, calls b7.p_2.D0 and
+                            // ends in a thrown exception.
                             if (current < 0) {
+                                LOG.severe("ContactCardContent: item index overflowed past Integer.MAX_VALUE");
                                 b7.p_2.D0();
                                 throw null;
+                            }
+                            // Null passes the cast below unchanged; any other foreign type is logged
+                            // here and then fails the cast exactly as before.
+                            if (next == null) {
+                                LOG.log(Level.WARNING, "ContactCardContent: item {0} is null and is passed to ProfileItemRow as is", current);
+                            } else if (!(next instanceof ProfileEntry)) {
+                                LOG.log(Level.SEVERE, "ContactCardContent: item {0} is {1}, not ProfileEntry",
+                                        new Object[]{current, next.getClass().getName()});
                             }
                             ProfileEntry entry = (ProfileEntry) next;
                             composer.X(1875965849);
@@ -90,6 +116,7 @@
                             // header, three.
                             boolean showDivider = current > 0 || header;
                             if (showDivider) {
+                                dividers++;
                                 Controls.SectionDivider(null, composer, 0, 1);
                             }
                             composer.p(false);
@@ -97,11 +124,20 @@
                             ThemeContent.ProfileItemRow(this.isDirect, contacts, this.chatInfo, this.contactId, shared, this.onClick, this.selectedState, entry, composer);
                         }
                     }
+                    // After the loop, index equals the number of rows drawn.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "ContactCardContent: drew header={0}, rows={1}, dividers={2}",
+                                new Object[]{header, index, dividers});
+                    }
                 } else {
+                    LOG.log(Level.FINEST, "ContactCardContent: card body skipped, changed={0}", changed);
                     composer.R();
                 }
                 break;
             default:
+                reportUnexpectedArgument("item scope", n0.d_2.class, obj);
+                reportUnexpectedArgument("composer", C0.p_2.class, obj2);
+                reportUnexpectedArgument("changed flags", Number.class, obj3);
                 n0.d_2 itemScope = (n0.d_2) obj;
                 C0.p_2 composer2 = (C0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -109,8 +145,13 @@
                 if ((changed2 & 17) != 16 || !composer2.B()) {
                     // The copy is built with variant 0, so ProfileCard's content draws the header
                     // and rows instead of re-entering this branch.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "ContactCardContent variant {0}: composing ProfileCard, header={1}",
+                                new Object[]{this.variant, this.showHeader});
+                    }
                     ThemeContent.ProfileCard(K0.l.d(287985294, true, new ContactCardContent(this.showHeader, this.items, this.contactState, this.isDirect, this.chatInfo, this.contactId, this.onClick, this.shareState, this.selectedState, 0), composer2), composer2, 6);
                 } else {
+                    LOG.log(Level.FINEST, "ContactCardContent: item scope skipped, changed={0}", changed2);
                     composer2.R();
                 }
                 break;
